Cancelling a Drive download does not stop it. The whole file is still fetched, and only then is the result dropped, so a large file keeps using the network and storage after the user has given up. The finished copy also stays on disk, and a download or PDF export that breaks off midway leaves a truncated file under the normal name. A cancelled file download should end soon after the cancel, still reporting null, and any download or export that does not complete should leave no local file. PDF exports receive no cancel signal and need not stop early.

downloadFile opens a FileOutputStream on the local file, hands it to executeMediaAndDownloadTo, and asks the canceller only once that call has returned. The cancel flag therefore decides what the method returns, but it has no influence on how long the method runs or how much it transfers. The download task passes itself as the canceller, so the signal is already available here and is simply consulted too late.

The second weakness is what stays on disk. Neither downloadFile nor downloadPdf ever removes the local file. After a cancel the file is complete but unwanted. After a network error it is cut off at some arbitrary point, and it sits at exactly the path a good download would use. Nothing about it says that it is incomplete.

Take a 50 MB file that the user cancels after 10 MB. Under the present lines the remaining 40 MB are still fetched, then canceled() is true and null comes back, with a 50 MB file left at localFile. With the new behaviour the next block to arrive is refused, the transfer ends there, the file is deleted and the caller gets the same null.

Now take a PDF export whose connection drops after 1 MB. Today the IOException goes to the caller and a 1 MB fragment remains under the target name. Afterwards the same IOException goes to the caller, but the fragment is gone. A request that is refused before any content arrives behaves alike: today it leaves an empty file, because the stream is opened first, and that empty file disappears too.

The question is where to look at the flag during the transfer. One way is to take the content as an input stream and write my own copy loop. That changes how the content is requested, and the library may well split large downloads into ranges inside executeMediaAndDownloadTo. I would rather keep that call exactly as it is and act on the one thing I already supply, which is the output stream.

So the stream becomes the place for both rules. LocalFileOutput extends FilterOutputStream, opens the local file, and deletes it on close unless complete() has been called. CancellableFileOutput builds on it and checks the canceller before each block. Throwing from write is the normal way for a sink to stop a producer, and the library has to let an IOException from the sink through, just as it would for a full disk.

Splitting this into two classes follows from the callers. The download task calls downloadPdf with only the file and the target, so no canceller reaches the export, and that signature has to keep working. With one class I would have to pass a null canceller and test for it on every block. With two, the export uses the base class and gets the cleanup, and only the plain download gets the early stop. An export that is cancelled still runs to its end, as it does now.

The cancel needs its own exception type, because downloadFile must tell it apart from a real failure. DownloadCanceledException is private and is caught only in downloadFile, where it turns into the null that callers already understand. It extends IOException since write may throw nothing else that is checked. Every other IOException passes through untouched, including a network error that happens to strike after a cancel but before the next block.

The check cannot live in write alone. A file without content never causes a block to be written, and a cancel can arrive just after the last block. Today both cases give null, since the flag is read after the transfer. CancellableFileOutput therefore checks again in complete(), before the file is marked as finished. A cancel that comes after that point loses the race, much as one that comes after the present check does.

The order of closing matters as well. In a try-with-resources statement the stream is closed before the catch clause runs, so by the time downloadFile returns null the file has already been deleted. Deletion happens after super.close(), when the handle has been released. If closing itself fails, the content cannot be trusted even though complete() was called, so close() withdraws the completed mark, deletes the file and lets the exception through.

FilterOutputStream has one trap: its write for an array with offset and length sends the bytes on one at a time. For a FileOutputStream underneath, that would mean one system call per byte. LocalFileOutput overrides it to pass the block on whole, which keeps writing as cheap as it is with the bare FileOutputStream. I leave the single-byte write alone, because the library most probably copies in blocks, and complete() catches a cancel in any case.

Some limits remain. The stop takes effect when the next block arrives, so a stalled connection is noticed only when data comes or the request times out. A file that already existed at the path is lost on a cancelled or failed download, but opening the stream truncates it today too, so its old content is not preserved now either. Writing to a second file and renaming it would save that content, at the price of a further failure case, and nothing here asks for it. If delete() fails, the leftover stays and the original outcome is still reported.

Callers see the same signatures, the same null on cancel, the same DownloadFile with path and mime type on success, and the same exceptions on failure. What differs is the shorter wait after a cancel and the missing file after anything but success. A caller that uses the local file after getting null would notice, but that is hardly a sensible thing to do; the task class is still worth a quick look on this point.

A test should hand downloadFile a canceller that turns true after the first few checks, with a fake transport serving several blocks, and assert null, no file, and fewer bytes read than served. Further cases are an empty file with the canceller already true, a transport that breaks off midway for both methods, with the exception arriving and the file absent, and an ordinary download and export whose files hold exactly the served bytes.

@@ -14,14 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
 
 /**
  * Lists the signed-in account's Drive folders and downloads files from them; Google Documents come as PDF.
+ * A download that is cancelled or fails leaves no local file behind.
  */
 public class GoogleDownloader {
 	private static final int TIMEOUT_MILLIS = 60000;
@@ -98,18 +99,25 @@
 		return task;
 	}
 
-	/** Downloads the file's content; the result's name is the local path, null when cancelled. */
+	/**
+	 * Downloads the file's content; the result's name is the local path, null when cancelled. Cancelling stops
+	 * the transfer at the next block of content.
+	 */
 	public OnlineFile downloadFile(OnlineFile file, File localFile, Canceller canceller) throws IOException {
-		try (OutputStream out = new FileOutputStream(localFile)) {
+		try (LocalFileOutput out = new CancellableFileOutput(localFile, canceller)) {
 			mDrive.files().get(file.getId()).executeMediaAndDownloadTo(out);
-		}
-		return canceller.canceled() ? null : new DownloadFile(localFile.getPath(), file.getMimeType());
-	}
-
-	/** Exports a Google Documents file as PDF; the result's name is the local path. */
+			out.complete();
+		} catch (DownloadCanceledException e) {
+			return null;
+		}
+		return new DownloadFile(localFile.getPath(), file.getMimeType());
+	}
+
+	/** Exports a Google Documents file as PDF, always to the end; the result's name is the local path. */
 	public OnlineFile downloadPdf(GoogleDriveFile file, File localFile) throws IOException {
-		try (OutputStream out = new FileOutputStream(localFile)) {
+		try (LocalFileOutput out = new LocalFileOutput(localFile)) {
 			mDrive.files().export(file.getId(), "application/pdf").executeMediaAndDownloadTo(out);
+			out.complete();
 		}
 		return new DownloadFile(localFile.getPath(), "application/pdf");
 	}
@@ -142,4 +150,72 @@
 			return null;
 		}
 	}
+
+	/** Writes the local file of a download and deletes it on close unless the download was completed. */
+	private static class LocalFileOutput extends FilterOutputStream {
+		private final File mLocalFile;
+		private boolean mCompleted;
+
+		LocalFileOutput(File localFile) throws IOException {
+			super(new FileOutputStream(localFile));
+			mLocalFile = localFile;
+		}
+
+		/** Passes the block on whole; FilterOutputStream would write it byte by byte. */
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+		}
+
+		/** To be called when all the content is written, so that close keeps the file. */
+		void complete() throws IOException {
+			mCompleted = true;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} catch (IOException e) {
+				mCompleted = false;
+				throw e;
+			} finally {
+				if (!mCompleted) {
+					mLocalFile.delete();
+				}
+			}
+		}
+	}
+
+	/** Refuses further blocks, and completion, with a DownloadCanceledException once cancelled. */
+	private static class CancellableFileOutput extends LocalFileOutput {
+		private final Canceller mCanceller;
+
+		CancellableFileOutput(File localFile, Canceller canceller) throws IOException {
+			super(localFile);
+			mCanceller = canceller;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			throwIfCanceled();
+			super.write(buffer, offset, length);
+		}
+
+		@Override
+		void complete() throws IOException {
+			throwIfCanceled();
+			super.complete();
+		}
+
+		private void throwIfCanceled() throws DownloadCanceledException {
+			if (mCanceller.canceled()) {
+				throw new DownloadCanceledException();
+			}
+		}
+	}
+
+	/** Ends a transfer that the user cancelled; never leaves this class. */
+	private static class DownloadCanceledException extends IOException {
+	}
 }
